Each trade carries a numeric flag that says which side drove it and, for some codes, how large the order was. That meaning exists only as a comment beside the field, so every screen that needs it has to copy raw numbers, and one that checks only a couple of them misses the rest. Let a trade state its side and its order size, with unlisted codes counted as unknown. Let the whole set of ticks report volume and amount per side, and net buying for each order size. Existing fields, values and printed text must stay as they are.

The flag on a trade is a plain `int`, and its vocabulary sits in the comment above it. The end of that comment is typical: 22 is a small order, 23 a small order sold, 24 a small order bought, and 255 unknown. Two facts are packed into one number there, the side of the trade and the size of the order, and nothing in code separates them. Anyone who wants either fact has to read the comment and write the numbers out again.

That cost is already real in the program. The view item for a tick compares `item.flag` with 1 and then with 2. Those cover only one pair of sell and buy codes, so a trade flagged 23, which the comment calls a sale, matches neither comparison. What that view does with such a trade still has to be checked, but the comparison alone shows how easily a caller takes the first pair for the whole list.

The bean is the right owner for this knowledge because it already holds the list of codes. I want two questions answered by the trade itself, `side` and `orderSize`, and a few totals answered by the object that holds the trades. Changing what `flag` contains is out of the question, since callers read it directly and expect the raw number, so the new answers are computed from it on demand and stored nowhere.

For the results I follow the habit of the outer class, which names codes as `int` constants with an `en` prefix. An enum would be stricter, but it would be the only one among these declarations and would read differently from the `enPTTOutExOneBrokerReg` style next to it. Sides become unknown, neutral, sell and buy. Sizes become none, small, medium, large and super. Unknown gets -1 so that it can never be confused with neutral, which is 0.

Looking at the codes, sells sit one above a base code and buys two above it, with bases 0, 3, 6, 12, 17 and 22. It is tempting to subtract a base and use the remainder. I prefer a `switch` that lists the codes, because the bases are not evenly spaced and a formula would quietly give an answer for a number that nobody defined. With listed cases, 9 or 30 falls to the default and comes back as unknown, the same as 255.

The size check is different, because each size is one run of three neighbouring codes: 6 to 8, 12 to 14, 17 to 19 and 22 to 24. Closed ranges say that plainly and leave the gaps between them alone. Codes 0 to 5 tell active from passive trades but carry no size, so they yield `enSizeNone`. So do 255 and any unlisted code. A caller who needs to tell those two cases apart can ask for the side as well.

One trap remains that the bean cannot resolve. `flag` is a primitive, so a trade whose flag was never set holds 0, and 0 is also a listed code that names no side. Both therefore report neutral. Treating 0 as unknown would misreport real trades with that code, so I follow the list and accept that a missing flag looks neutral.

On top of that, `volumeBySide` and `amountBySide` walk the list and add up the trades whose side matches the argument. Each trade has exactly one side, so the four sides split the list without overlap, and the unknown share can be displayed instead of disappearing into a buy or sell figure. Volume stays a `long`. Amounts are added as `double`, so a long session can gather the usual tiny rounding error, which is acceptable for a displayed total but means tests should compare with a tolerance.

`netAmountBySize` gives buying minus selling within one order size. Neutral trades of that size are skipped, because they belong to neither direction and would bias the figure whichever way they were counted. Passing `enSizeNone` is legitimate too: it nets the active and passive buys and sells that have no size. Unknown trades also have size none, but their side keeps them out of the result.

Take three trades: flag 23 with volume 300 and amount 3000.0, flag 24 with volume 500 and amount 5000.0, and flag 255 with volume 100 and amount 1000.0. Today a caller holds three numbers and a comment, and a comparison against 1 and 2 finds no sale and no purchase at all. With the new methods the sides are sell, buy and unknown. `volumeBySide` gives 300, 500 and 100 for them, and `netAmountBySize(enSizeSmall)` gives 2000.0.

The list can be null until it is filled, and `hasData` already treats null and empty alike. The totals go through it, so both cases produce zero and no caller needs its own check before asking. I do not skip null entries inside the list, since a response probably never contains one and hiding a broken entry in a sum would be worse than failing on it. The totals also apply no filter on `trade_type`; they describe every trade the object holds, and a screen that excludes some kinds has to do so before filling the list.

I name the new methods without a `get` prefix. `hasData` already reads that way, and if these beans are ever passed through a serializer that discovers getters, computed values will not turn up as extra properties. No instance field is added, `flag` keeps its type and content, and `hasData` keeps its condition, so present callers get what they get now. The comments at the head of the class, beside the flag and above `dataList` gain a line or two so that a reader finds the methods from the data they interpret.

A test should pin every listed code to its side and size, since a single wrong number in the `switch` would be hard to notice on a screen. It should also cover 255, a gap value such as 9 or 15, and a negative one, all expected to be unknown with no size. For the totals, the three trades above make a good case, together with a neutral small order at 22 that must leave the net unchanged, and an unset and an empty list that must both give zero.

@@ -4,6 +4,8 @@
  * define trade-type codes as plain numbers. They are not contiguous: 1 to 9, 21 to 27, 40 and 52
  * to 55, declared out of numeric order. `hasData` reports whether any ticks arrived, and the
  * `toString` methods print the whole list through each item's own `toString`.
+ * Each item turns its `flag` into a side (`enSide*`) and an order size (`enSize*`), and the outer
+ * class totals volume and amount over the list by those two.
  */
 package dz.app.quote.bean;
 
@@ -44,6 +46,24 @@
     public final static int enPTTOutExOneBrokerReg = 26;
 
     /**
+     * Side of a trade. Neutral is a listed flag that names no side; unknown is 255 or a flag that
+     * is not listed at all.
+     */
+    public final static int enSideUnknown = -1;
+    public final static int enSideNeutral = 0;
+    public final static int enSideSell = 1;
+    public final static int enSideBuy = 2;
+
+    /**
+     * Order size of a trade. None means that the flag says nothing about size.
+     */
+    public final static int enSizeNone = 0;
+    public final static int enSizeSmall = 1;
+    public final static int enSizeMedium = 2;
+    public final static int enSizeLarge = 3;
+    public final static int enSizeSuper = 4;
+
+    /**
      * One trade. Unlike the snapshot bean, its numeric fields are primitives with Java defaults,
      * so an absent price reads as 0.0, not NaN.
      */
@@ -70,6 +90,7 @@
         //        23 小单卖出
         //        24 小单买入
         //        255 未知
+        // 买卖方向见 side()，单量大小见 orderSize()，未列出的代码按未知处理
         public int flag;
 
         public double price; //价格
@@ -95,6 +116,46 @@
          * ints, so comparing the two needs a conversion.
          */
         public String trade_type;
+
+        /**
+         * Side of this trade as one of the `enSide*` constants, read from `flag`. A flag that was
+         * never set is 0 and so counts as neutral.
+         */
+        public int side() {
+            switch (flag) {
+                case 0: case 3: case 6:
+                case 12: case 17: case 22:
+                    return enSideNeutral;
+                case 1: case 4: case 7:
+                case 13: case 18: case 23:
+                    return enSideSell;
+                case 2: case 5: case 8:
+                case 14: case 19: case 24:
+                    return enSideBuy;
+                default:
+                    return enSideUnknown;
+            }
+        }
+
+        /**
+         * Order size of this trade as one of the `enSize*` constants, read from `flag`. The active
+         * and passive codes 0 to 5 carry no size.
+         */
+        public int orderSize() {
+            if (flag >= 6 && flag <= 8) {
+                return enSizeSuper;//特大单
+            }
+            if (flag >= 12 && flag <= 14) {
+                return enSizeLarge;//大单
+            }
+            if (flag >= 17 && flag <= 19) {
+                return enSizeMedium;//中单
+            }
+            if (flag >= 22 && flag <= 24) {
+                return enSizeSmall;//小单
+            }
+            return enSizeNone;
+        }
 
         @NonNull
         @Override
@@ -120,6 +181,7 @@
 
     /**
      * Null until filled; callers should go through `hasData` rather than test the list directly.
+     * The totals by side and size read an unset list as no trades.
      */
     public List<DZQuoteTickItem> dataList;
 
@@ -128,6 +190,58 @@
         // Returns false for both a null list and an empty one, so a response with no ticks counts
         // as having no data.
         return null != dataList && dataList.size() > 0;
+    }
+
+    /**
+     * Total volume of the trades on one side, given as an `enSide*` constant.
+     */
+    public long volumeBySide(int side) {
+        long total = 0;
+        if (hasData()) {
+            for (DZQuoteTickItem item : dataList) {
+                if (item.side() == side) {
+                    total += item.volume;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the trades on one side, given as an `enSide*` constant.
+     */
+    public double amountBySide(int side) {
+        double total = 0;
+        if (hasData()) {
+            for (DZQuoteTickItem item : dataList) {
+                if (item.side() == side) {
+                    total += item.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bought minus sold amount within one order size, given as an `enSize*` constant. Neutral and
+     * unknown trades count for neither direction.
+     */
+    public double netAmountBySize(int orderSize) {
+        double net = 0;
+        if (hasData()) {
+            for (DZQuoteTickItem item : dataList) {
+                if (item.orderSize() != orderSize) {
+                    continue;
+                }
+                int side = item.side();
+                if (side == enSideBuy) {
+                    net += item.amount;
+                } else if (side == enSideSell) {
+                    net -= item.amount;
+                }
+            }
+        }
+        return net;
     }
 
     @NonNull
